In the settings screen, the result handling for the favourite country, favourite sport and notification rows repeats the same close-up steps three times. Each branch forces the database on and then resubscribes its topic, and only the topic name differs. Keeping three copies in step is fragile: a fourth favourite row, or a change to how resubscription works, has to be made identically in every copy. I want this shared step to exist once. Each branch should keep only what is really its own. Behaviour must not change: the same topics, the same order, the same text refreshes, for any result code.

Today onActivityResult switches on the request code. The country, sport and notification branches each open with the same pair of statements. First `setEnableDatabase(true)` runs under a "Force set database" comment. Then `TopicHelper.INSTANCE.subscribeTopicAsFavourite(...)` runs with "COUNTRY", "SPORT" or "NOTIFICATION". After that, the country and sport branches refresh their own count text behind a null check on the bound view, and the notification branch simply breaks. Unlike the language and timezone branches, none of the three looks at the result code.

The only thing that varies in that opening pair is the topic string. Everything else, including the ordering rule that the database is enabled before the subscription, is copied. That ordering is the part worth protecting. If someone adds a fourth favourite row by copying a branch and drops or reorders the first statement, the subscription could run without the database being forced on. Nothing in the code points this out.

I want to move the pair into one private method in the private-methods section that takes the topic name. It enables the database and then subscribes, in that fixed order. Each of the three branches calls it with its literal topic. The per-branch text refresh stays where it is: the null check on `mFavouriteCountryInfoText` or `mFavouriteSportsInfoText`, followed by `setText` with the matching getter. The notification branch becomes just the call and its break. Its comment that there is no text to update stays next to the call.

The code suggests a few other shapes, and I am not taking them. One is to let the three cases fall through into a shared block and derive the topic from `requestCode`. That would need a second lookup from code to topic, and the text refresh would still have to branch afterwards, so the switch gains a nested decision instead of losing one. Another is to pass the info TextView and its text into the shared method. That would compute `getFavouriteCountryText()` before the null check. That getter goes through `getString`, which is exactly the kind of call the null guard keeps from running when the result arrives while the views are unbound. It would also give the notification branch a meaningless argument. Keeping the view update in the branch avoids both problems.

The edge cases are the ones the present branches already cover, and I have to keep them as they are. A cancelled sub-screen still triggers the resubscription, because none of the three branches checks `resultCode`. The comment above the country case that says so stays true. A result that arrives while the views are unbound still skips the text update, because the null checks do not move. The language and timezone branches are untouched, so a cancelled language screen still leaves configuration, view and drawer alone.

Two examples show that the outcome does not change. Take request code 202 with `Activity.RESULT_CANCELED` while the views are bound. The current code calls `setEnableDatabase(true)`, subscribes "COUNTRY", and then sets the country text from `getFavouriteCountryText()`. The new code calls the shared method with "COUNTRY", which runs the same two calls in the same order, and then sets the same text. Now take request code 204 with `Activity.RESULT_OK`. Both versions enable the database, subscribe "NOTIFICATION" and break without touching any view.

Nothing else in the class has to change. `TopicHelper` stays imported because the shared method still calls it. `setEnableDatabase` probably comes from the base fragment, and it is called exactly as before. The request-code constants stay compile-time constants, so the case labels are unaffected. The click methods and the two static drawer openers keep their names and visibility. Those names matter because the binding class calls the click methods directly and the toolbar handlers call the static openers.

A test should drive onActivityResult with codes 202, 203 and 204, under both `RESULT_OK` and `RESULT_CANCELED`. For each case it should assert three things: the database is enabled before the topic subscription, the subscribed topic is the expected literal, and only the matching count text changes. A separate case should deliver 202 after the views are unbound and check that the subscription still happens and nothing throws.

@@ -127,30 +127,22 @@
       // result code, cancel included, so the subscription and refresh happen every time their
       // sub-screen closes.
       case countryRequestCode:
-        // Force set database.
-        setEnableDatabase(true);
-        // Subscribe favourites.
-        TopicHelper.INSTANCE.subscribeTopicAsFavourite("COUNTRY");
+        resubscribeFavouriteTopic("COUNTRY");
 
         // Update text for favourite country.
         if (mFavouriteCountryInfoText != null)
           mFavouriteCountryInfoText.setText(getFavouriteCountryText());
         break;
       case sportRequestCode:
-        // Force set database.
-        setEnableDatabase(true);
-        // Subscribe favourites.
-        TopicHelper.INSTANCE.subscribeTopicAsFavourite("SPORT");
+        resubscribeFavouriteTopic("SPORT");
 
         // Update text for favourite sport.
         if (mFavouriteSportsInfoText != null)
           mFavouriteSportsInfoText.setText(getFavouriteSportText());
         break;
       case notificationRequestCode:
-        // Force set database.
-        setEnableDatabase(true);
         // Update notification subscription. ( No text to update here. )
-        TopicHelper.INSTANCE.subscribeTopicAsFavourite("NOTIFICATION");
+        resubscribeFavouriteTopic("NOTIFICATION");
         break;
     }
   }
@@ -339,6 +331,15 @@
   }
 
   // --------------- [ Private Methods ] ---------------
+  // Resubscribe the favourite topic whose sub-screen has just closed. The database is always
+  // forced on before the subscription runs.
+  private void resubscribeFavouriteTopic(String topic) {
+    // Force set database.
+    setEnableDatabase(true);
+    // Subscribe favourites.
+    TopicHelper.INSTANCE.subscribeTopicAsFavourite(topic);
+  }
+
   // Reset Text on MainDrawer Menu
   private void resetMainDrawerText() {
     // The instanceof check is also false when the fragment is detached and getActivity returns
